When two cards differ only in their margins, the change payload reports that nothing changed, so whoever binds from it cannot tell that the spacing needs updating. The payload should say which of the top, bottom, left and right margins differ, and offer one combined answer for code that applies them together. Existing flags and existing ways of building a payload must keep working.

The comment on getChangePayload says outright that the margin resources are not checked, and the flags it fills bear that out: they stop at loadingChanged and cover content, style and loading only. A Payload is still returned for any pair of cards, so a margin-only difference produces an object that claims nothing differs. That is worse than having no payload, because a binder that trusts the flags has no reason to fall back to anything else. The card delegate has a bindPayload that takes the item together with this Payload, so the flags are the natural place for the information.

The nearest existing signal is styleChanged, but it is a poor stand-in. It compares only style, so a card whose leftRes is set directly can move while styleChanged stays false. I also don't want to return null for margin differences, hoping for a full rebind: that would take the Payload away from callers that check for it today, and a title change arriving together with a margin change would lose its precise flag. Reporting the margins beside the other fields keeps the existing shape and leaves the decision to the binder.

I prefer one flag per side, since every other flag answers for exactly one field. Code that sets layout margins probably sets all four in one go, though, so a derived marginsChanged on Payload saves it from repeating the same four-way check. The new constructor parameters go last and default to false, so code that builds a Payload with the present arguments still compiles and gets false for the margins. The existing flags keep their expressions and their order.

Take two cards equal in everything except topRes, where the first has R.dimen.uikit_8_dp and the second has null. Today every flag comes out false. With the new comparison topMarginChanged is true, marginsChanged is true, and the remaining flags stay false. If instead only the title goes from "A" to "B", titleChanged is still the only flag set and marginsChanged is false. When the side margins follow the style, a style change now also raises the left and right flags if the resources differ; that is correct, and the comment should say so, because styleChanged no longer stands alone there.

The comparison is on resource ids, so plain inequality handles null against an id, and two distinct ids that resolve to the same size count as a change, which costs at most a redundant layout update. uniqueProperty and parcel remain unchecked, and the comment must keep saying that while dropping the claim about margins. Payload equality and its string form now include the four sides, which matters only to code comparing whole payloads. Tests should pin each side on its own, the null case, the title-only case, and a Payload built without the margin arguments. The delegate still has to read the new flags before anything moves on screen, and that is separate work.

@@ -134,9 +134,11 @@
     }
 
     /**
-     * Each flag is a plain inequality on one content field. The margin resources, uniqueProperty
-     * and parcel are not checked. For example, comparing a card titled "A" with an otherwise equal
-     * one titled "B" sets only titleChanged. Cards of different variants are still compared field
+     * Each flag is a plain inequality on one content field or margin resource. uniqueProperty and
+     * parcel are not checked. For example, comparing a card titled "A" with an otherwise equal
+     * one titled "B" sets only titleChanged. A different style also sets the left and right margin
+     * flags when the side margins default from it, because the resolved resources are compared.
+     * Cards of different variants are still compared field
      * by field.
      */
     override fun getChangePayload(other: Item): Any? {
@@ -151,7 +153,11 @@
                 rightIconChanged = rightIcon != other.rightIcon,
                 buttonChanged = button != other.button,
                 styleChanged = style != other.style,
-                loadingChanged = loading != other.loading
+                loadingChanged = loading != other.loading,
+                topMarginChanged = topRes != other.topRes,
+                bottomMarginChanged = bottomRes != other.bottomRes,
+                leftMarginChanged = leftRes != other.leftRes,
+                rightMarginChanged = rightRes != other.rightRes
             )
         } else {
             // Any non-card item falls back to Item's default payload.
@@ -172,8 +178,22 @@
         val rightIconChanged: Boolean,
         val buttonChanged: Boolean,
         val styleChanged: Boolean,
-        val loadingChanged: Boolean
-    )
+        val loadingChanged: Boolean,
+        val topMarginChanged: Boolean = false,
+        val bottomMarginChanged: Boolean = false,
+        val leftMarginChanged: Boolean = false,
+        val rightMarginChanged: Boolean = false
+    ) {
+
+        /**
+         * True when at least one margin differs, for callers that apply all four together.
+         */
+        val marginsChanged: Boolean
+            get() = topMarginChanged ||
+                bottomMarginChanged ||
+                leftMarginChanged ||
+                rightMarginChanged
+    }
 
     /**
      * parcel is nullable here although every card's parcel is non-null.
